Outside code can follow the coin and gold gem counts, but not gems, tickets or coupons. Those three are loaded, and gems and tickets are updated too, yet nothing outside the store can read them or be told when they change. Coupons are worse off: there is no way to change the count at all, so it stays at whatever was saved. Screens should be able to read and follow all three counts without being able to overwrite them or being notified again for an unchanged value, and the coupon count should be updatable like the ticket count. Existing callers must keep working unchanged.

The five subjects sit side by side, but with different visibility. coinSubject and goldGemSubject are public, while gemSubject, ticketSubject and couponSubject are private. A private subject is only useful if the class hands it out in some other form, and this class has no method that does so. Gems and tickets are therefore emitted to streams that no outside code can subscribe to. The plain values are no easier to reach, because there is no getter for them either.

The data itself is live. The menu repository pushes the gem count through setGem, and the sign-in code pushes tickets through setTicket. A screen that wants to show either number has no supported way to get it from here, whereas the resource chooser simply subscribes to coinSubject for coins. I want the same convenience for the other counts.

Coupons have a second gap. reload fills coupon from KEY_COUPON, but there is no setter for it, so no caller can store a new count. Suppose the saved value is 0 and the user is granted 2 coupons. Today the field stays 0, because nobody can pass the 2 in. With setCoupon(2), the field becomes 2, the store receives 2 under KEY_COUPON and couponSubject emits 2. The body follows setTicket step for step, including taking LOCK, so field, storage and emission move together.

The quickest fix would be to make the three subjects public like coinSubject. I decide against it because a public BehaviorSubject also lets any caller push a number into it that never reaches the field or the store. The gold gem count already shows the pattern that leads to: the menu repository takes LOCK, assigns the field, writes the preference and emits by hand. Three more counts should not invite that. So the subjects stay private, and observeGem, observeTicket and observeCoupon return a plain Observable.

Each of those streams goes through distinctUntilChanged. The setters emit unconditionally: setTicket(3) called twice makes ticketSubject emit 3 twice. If a subscriber to the raw subject were possible, it would redraw for nothing. Through observeTicket it receives 3 once, and a later setTicket(4) gives it 4. The operator compares by equality rather than by reference, so boxed counts beyond the small Integer cache are handled as well. I leave the setters themselves alone, since suppressing emissions there would change what current subscribers to the public subjects could come to expect.

The filter also matters when the user changes. If the previous user had 30 gems and the new one has 30 as well, an observeGem subscriber hears nothing new. That is correct for a stream of counts, but it means the stream must not be used as a signal that the account has switched. A new subscriber still gets the current value at once, because a BehaviorSubject replays its latest item and every subscription has its own comparison state.

getGem, getTicket and getCoupon return the fields directly without taking LOCK. The fields are volatile, so a reader on another thread sees the last written value, and a UI read never waits behind a writer that is busy with preferences or subscribers. The cost is that two separate getter calls are not a consistent pair if a write lands between them. For display that is acceptable. The getters describe the user whose values are loaded, and they do not trigger a reload of their own.

One ordering detail becomes part of the contract once getters exist. In reload, all the fields are assigned before the first onNext, so a subscriber that reacts to one count and reads another through a getter sees values belonging to the same user. Somebody could later pair each assignment with its emission and break that without noticing, so I extend the comment there. The existing warning that updates run synchronously under LOCK stays, and the new observe documentation repeats it for people who will only read the method: slow work belongs on another scheduler.

I leave allowPayGemWithGoldGem out. Its caller assigns the public field directly and saves it, so a stream for the flag would miss those writes until that caller moved to a setter. That is a separate step. Nothing calls setCoupon yet either; whether the profile response carries a coupon count still has to be checked before sign-in can use it.

A test should pin down that observeGem delivers the current count on subscription, that repeating the same value through setTicket yields one item while a different value yields a second, and that setCoupon updates the getter, the stored value and the stream together. It is also worth checking that a subscriber reading getCoupon from inside a gem update during a reload for a new user gets the new user's number. The existing public fields, subjects and setters keep their signatures and behaviour, so current callers need no adjustment.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.evneren.gugu.data.preference.UserSettings;
+
+import io.reactivex.Observable;
 
 public class CurrencyStore {
     /**
@@ -40,6 +42,8 @@
 
 
     public final io.reactivex.subjects.BehaviorSubject<Integer> coinSubject = io.reactivex.subjects.BehaviorSubject.create();
+    // The gem, ticket and coupon subjects stay private, so that nobody can emit a count that was
+    // never stored. Outside code follows them through the observe methods.
     private final io.reactivex.subjects.BehaviorSubject<Integer> gemSubject = io.reactivex.subjects.BehaviorSubject.create();
     public final io.reactivex.subjects.BehaviorSubject<Integer> goldGemSubject = io.reactivex.subjects.BehaviorSubject.create();
     private final io.reactivex.subjects.BehaviorSubject<Integer> ticketSubject = io.reactivex.subjects.BehaviorSubject.create();
@@ -83,6 +87,8 @@
                 allowPayGemWithGoldGem = store.getBoolean(KEY_IS_ALLOW_PAY_GEM_WITH_GOLD_GEM);
 
                 // onNext calls subscribers synchronously, so they run while LOCK is still held.
+                // Every field is set before the first onNext, so a subscriber that reads another
+                // count through its getter never sees the previous user's value.
                 coinSubject.onNext(coin);
                 gemSubject.onNext(gem);
                 goldGemSubject.onNext(goldGem);
@@ -127,6 +133,20 @@
             coinSubject.onNext(this.coin);
         }
     }
+    /**
+     * Returns the gem count of the user whose values are loaded, without waiting for LOCK.
+     */
+    public final int getGem() {
+        return gem;
+    }
+    /**
+     * Emits the current gem count on subscription and then every count that differs from the last.
+     * Updates arrive on the writer's thread while LOCK is held, so slow work belongs on another
+     * scheduler. The same holds for observeTicket and observeCoupon.
+     */
+    public final Observable<Integer> observeGem() {
+        return gemSubject.distinctUntilChanged();
+    }
     public final void setGem(int gem) {
         synchronized (LOCK) {
             this.gem = gem;
@@ -135,6 +155,18 @@
         }
     }
 
+    /**
+     * Returns the ticket count of the user whose values are loaded, without waiting for LOCK.
+     */
+    public final int getTicket() {
+        return ticket;
+    }
+    /**
+     * Emits the current ticket count on subscription and then every different count.
+     */
+    public final Observable<Integer> observeTicket() {
+        return ticketSubject.distinctUntilChanged();
+    }
     public final void setTicket(int ticket) {
         synchronized (LOCK) {
             this.ticket = ticket;
@@ -142,4 +174,24 @@
             ticketSubject.onNext(this.ticket);
         }
     }
+
+    /**
+     * Returns the coupon count of the user whose values are loaded, without waiting for LOCK.
+     */
+    public final int getCoupon() {
+        return coupon;
+    }
+    /**
+     * Emits the current coupon count on subscription and then every different count.
+     */
+    public final Observable<Integer> observeCoupon() {
+        return couponSubject.distinctUntilChanged();
+    }
+    public final void setCoupon(int coupon) {
+        synchronized (LOCK) {
+            this.coupon = coupon;
+            store.setInt(KEY_COUPON, this.coupon);
+            couponSubject.onNext(this.coupon);
+        }
+    }
 }
